Notifications sent through sendNotificationGlobalClass lead nowhere: tapping one does nothing, and it isn't even cleared, although it is built to close on tap. Each new one also wipes out the one still on display, so two separate messages can't both wait for the user.

Callers should be able to say which screen a tap opens and which notification they are posting, so that different ones stay side by side and the same one is refreshed. They should also be able to take one down when it is no longer relevant. Existing three-argument calls must behave exactly as today.

The builder in sendNotificationGlobalClass sets the channel, title, sound and setAutoCancel(true), and nothing there gives the notification a content intent. Auto-cancel is only half of a feature: Android clears the notification as part of handling a tap on its content intent. With no such intent a tap has nothing to trigger, so the notification stays in the shade until the user swipes it away. The flag shows what was wanted, but the piece that makes it work is absent.

The second limit is the notify call, which always passes 0. The platform identifies a notification from one app by that number, so each send lands on the same slot. That is fine for a single status message. It becomes a loss once notifications carry a destination, because the user who misses the first also loses the way to the screen it was meant to open. The two needs belong together: a tap target is only dependable if another message doesn't silently overwrite it.

I want a longer form of sendNotificationGlobalClass that takes the notification id and an Intent for the tap, with the three-argument form passing its values on. An alternative is to make every notification open the app's launcher screen by default. That needs no new parameter, but it changes what existing sends do, and it can't reach a particular screen. This class also has no way of knowing which screen a message concerns, so the choice has to come from the caller.

For the id, I could count upwards or derive a number from the clock inside the method, so that nothing ever replaces anything. I don't want that. The header comment says no state is kept between calls, and a generated number would also stop a caller from refreshing its own earlier message. An id chosen by the caller gives both behaviours: the same number replaces, a different number stands alongside. The existing 0 gets a public name, DEFAULT_NOTIFICATION_ID, so that callers know which slot the short form occupies and can stay clear of it.

Take two short sends, one titled "Course" and then one titled "Result". Today both go to notify with 0, so only "Result" remains, and tapping it does nothing. After the change the short form passes 0 and a null Intent, the null skips setContentIntent, and the outcome is identical. Now take the longer form with id 7 and an Intent for one screen, then id 8 and an Intent for another. Both remain on display, each tap opens its own screen, and auto-cancel then clears only the one that was tapped. A third send with id 7 replaces the first and leaves 8 alone.

The subtle part is the PendingIntent. Android treats two of them as the same when the request code and the Intent match, and extras don't count in that match. If I passed a constant request code, two notifications opening the same activity with different extras would share one PendingIntent, and the later send would change where the earlier one leads. Using notificationId as the request code keeps them apart. FLAG_UPDATE_CURRENT covers the other direction: when id 7 is sent again with new extras, the tap must deliver the new ones and not those from the first send.

The mutability flag needs a version check. An app that targets API 31 or later has to state whether a PendingIntent is mutable, or creating it throws on those devices. Nothing here needs the system to fill in the Intent, so immutable is the right answer. FLAG_IMMUTABLE arrives with API 23, so I only set it from M onwards, the same style of guard that an SDK_INT comparison gives elsewhere on Android. Immutability doesn't get in the way of FLAG_UPDATE_CURRENT, because the app that created the PendingIntent may still update it.

The activity is started from the notification shade, outside any activity of the app, so the Intent should carry FLAG_ACTIVITY_NEW_TASK. I'd rather not rely on each caller to remember that. Setting it directly on the caller's object would be an unexpected side effect if the same Intent is used again for an ordinary startActivity, so I copy the Intent first and set the flag on the copy. Any flags the caller has chosen are carried over by the copy.

Once ids belong to the caller, withdrawing a notification becomes possible and useful. If the user reaches the screen by another route, the notification pointing at it is stale. cancelNotificationGlobalClass takes the context and the id and calls cancel on the same system service. Cancelling an id that isn't on display is harmless, so callers don't need to track whether the user has already dismissed it.

Passing null as the Intent to the longer form stays legal and means a text-only notification under a chosen id. That keeps the short form a plain delegation, with one body for both. The rest of the program that I know of calls CommonMsgPopUp with a context and a string, and that method is untouched. Whether anything calls the three-argument send still has to be checked, but its signature and results stay the same either way.

Two comments need to move with the behaviour. The one above notify explains a fixed id 0 and would be false, so it should describe replacement by id instead. The class header says the send method posts on the channel; that stays true, but it should also mention the longer form and the cancelling method. The statement that all methods are static with no state kept still holds, since the only new field is a constant.

Tests should pin down that the short form posts under 0 with no content intent, and that ids 7 and 8 coexist while a repeat of 7 replaces only its own. The most valuable case is two sends to the same activity with different extras and different ids, checking that each content intent keeps its own extras. I'd also check that the caller's Intent has unchanged flags afterwards, and that cancelling 7 leaves 8 on display.

@@ -3,8 +3,10 @@
  * methods builds a new Dialog with the DialogCustomTheme style and the common_pop_msg layout, puts
  * the message in its msgId text view and closes the dialog when the LoginBtnId card is tapped.
  * sendNotificationGlobalClass first makes sure the "MyNotification" channel exists through
- * createNotificationChannel, then posts a notification on that channel. All the methods are
- * static, and no state is kept between calls.
+ * createNotificationChannel, then posts a notification on that channel. Its longer form also
+ * takes the id of the notification and the screen that a tap opens, and
+ * cancelNotificationGlobalClass takes a notification down again. All the methods are static, and
+ * no state is kept between calls.
  */
 package norvirio.newaspaper.mymuktopathapp.AdditionalClass;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -140,7 +144,30 @@
         }
     }
 
+    /**
+     * The id used by the three-argument sendNotificationGlobalClass. Use another id for a
+     * notification that those must not replace.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Posts a notification that only shows its text; a tap on it does nothing. Each one replaces
+     * the previous one, because they all share DEFAULT_NOTIFICATION_ID.
+     */
     public static void sendNotificationGlobalClass(Context context, String title, String msg)
+    {
+        sendNotificationGlobalClass(context, title, msg, DEFAULT_NOTIFICATION_ID, null);
+    }
+
+    /**
+     * Posts a notification that opens a screen when it is tapped.
+     *
+     * @param notificationId replaces a notification still shown under the same id, and leaves
+     *                       those under other ids alone
+     * @param tapIntent      the activity to open on a tap, or null if a tap should do nothing
+     */
+    public static void sendNotificationGlobalClass(Context context, String title, String msg,
+                                                   int notificationId, Intent tapIntent)
     {
 
         // Runs on every send, so the channel exists before the first notification is posted.
@@ -158,11 +185,44 @@
                 .setSound(soundUri)
                 .setAutoCancel(true);
 
+        // Auto-cancel only works together with a content intent. Without one, the notification
+        // stays until the user swipes it away.
+        if (tapIntent != null) {
+            notificationBuilder.setContentIntent(createTapPendingIntent(context, notificationId, tapIntent));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        // Uses the fixed id 0, so each new notification replaces the one still shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Replaces a notification still shown under the same id; any other id adds another one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Takes down the notification posted under the given id. Does nothing if it is not shown.
+     */
+    public static void cancelNotificationGlobalClass(Context context, int notificationId)
+    {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    private static PendingIntent createTapPendingIntent(Context context, int notificationId, Intent tapIntent)
+    {
+        // The tap comes from outside any activity, so the screen needs the new-task flag. It is
+        // set on a copy to leave the caller's Intent as it was.
+        Intent launchIntent = new Intent(tapIntent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A repeated send under the same id must deliver its new extras, not the first ones.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps that target API 31 must state the mutability; the flag exists from API 23 (M).
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // Extras do not tell two PendingIntents apart, so the id serves as the request code.
+        return PendingIntent.getActivity(context, notificationId, launchIntent, flags);
     }
 
 
